The star rating on the review screen gives the user nothing but lit and unlit stars. Nothing says what one star or five stars mean, and screen readers get no label for any star. The rating is also lost whenever the screen is recreated, for example after a rotation. The stars go back to unlit, and the submit button then refuses with "请为本次服务评分" even though the user already rated.

The wanted outcome has three parts. Each rating level has a short word that is shown next to the stars. Each star carries that word as its description. A chosen rating survives the screen being recreated.

Today each star is an ImageView built in addMyView and tagged with its index. A click sets Grade to the tag plus one. A loop then runs over tags 0 to 4, looks each star up in lin with findViewWithTag, and sets baryes for tags below Grade and barno for the rest. The only feedback is the picture. There is no text and no content description, so a screen reader reads five identical unlabeled images. A user who sees three stars lit also has no idea whether that means "average" or "good".

The second gap comes from where the rating lives. Grade is a plain field that starts at 0, and onCreate calls initView, which builds five fresh barno stars. Nothing carries Grade across a recreation. After a rotation the comment is probably kept by the text view's own saved state. The stars, however, come back unlit and Grade is 0 again, and the submit handler then shows "请为本次服务评分". For example, a user taps the fourth star (tag 3), so Grade is 4 and tags 0 to 3 are lit. After a rotation Grade is 0, all five stars show barno, and tapping submit is refused.

I want one place that knows how to draw the rating from Grade, instead of having the drawing buried in the click listener. A method, refreshGrade, takes over the existing loop unchanged: tags 0 to 4, baryes for x<Grade and barno otherwise. It also sets the text of a new label. The click listener then only computes Grade as before and calls refreshGrade. onCreate calls refreshGrade once after restoring. Without this split, restoring would mean copying the loop into onCreate, and the star and label logic would drift apart.

The words live in a five-entry array, gradeNames, running from "很差" to "非常满意". Index Grade-1 names the chosen grade. The same index x labels the star tagged x, because tapping star x gives grade x+1. So star x's content description is exactly the word the label will show after that star is tapped. That keeps the spoken label and the visible label consistent with no extra mapping. When Grade is 0, the label shows a prompt to tap a star, so there is always some text next to the stars.

The label is a TextView created in code and added to lin after the five stars. This follows how the stars themselves are made, with the same wrap_content ViewGroup.LayoutParams and padding of 10. Adding it to the layout file would need a new id and a layout change for what is really part of the star row. It has no tag, so findViewWithTag(x) for integers 0 to 4 still only finds stars. The loop's lookups are therefore not disturbed by the extra child.

I considered building the label in onCreate directly. But initView already owns lin and the star construction, so the label is added there, right after the star loop, through a small addGradeText method. refreshGrade runs only after initView, so gradeText always exists when it is written to. The comment above the star loop says the tags exist so the click handler can find each star. That becomes slightly wrong once refreshGrade does the lookup, so I update it.

For surviving recreation, Grade is written into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, it is read back with a default of 0. I also clamp it: anything below 0 or above gradeNames.length falls back to 0. That way a bad value can never index past the array in refreshGrade or light a nonsense count of stars. Only Grade needs saving, because the stars and the label are fully derived from it.

I deliberately leave the tag selection alone. TagListView has its own state, and the only thing this screen reads from it is the titles list at submit time. I do not know how it restores itself, and touching it here would mix a second concern into this change. The comment length check, the name selection by Where, the request code 339 and the whole getResult path all stay as they are. The values sent to the server do not change either: Grade is still sent as its number, and the words are display only.

The Javadoc on Grade says it is 0 until a star is tapped. After this change it can also become nonzero by being restored, so I reword that sentence to mention restoration. The submit guard on Grade==0 is still correct and untouched. A restored rating of 4 now passes it, which is the point.

Walking through the first example under the new code: the user taps star tag 3. Grade becomes 4, refreshGrade lights tags 0 to 3, and the label reads "满意". The user rotates. onSaveInstanceState stores 4. The new instance's onCreate builds five barno stars and the label, reads 4 back, and calls refreshGrade. Tags 0 to 3 are lit again, the label reads "满意", and submit sends "4" as today.

A second example is a fresh open with no saved state. savedInstanceState is null, Grade stays 0, and refreshGrade leaves every star at barno. The label shows the prompt instead of a word. Tapping the first star (tag 0) gives Grade 1, lights only tag 0, and the label shows "很差". The first star's content description was already "很差" before the tap.

There are edge cases in the restore path. A Bundle without the key yields the default 0, which behaves like a fresh open. A value of 5 is allowed and lights all stars with "非常满意". A value such as 6 or -1 can only come from something other than this screen, and it is reset to 0 rather than trusted.

The override of onSaveInstanceState is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would force this one to be public too. super is called first so that view state, including the comment, is still saved as before.

A test should pin down four things. Tapping star x gives Grade x+1, lights exactly x+1 stars, and shows gradeNames[x]. Star x's content description equals gradeNames[x]. Recreating the activity after choosing a grade restores the same grade, the same lit stars and the same label, and submit is no longer refused. Recreating with no choice made still shows the prompt and still refuses submit with the existing toast.

@@ -44,10 +44,19 @@
 	private TextView Evalution;//评论
 	private LinearLayout lin;//星星评分
 	/**
-	 * Stars chosen: 0 until a star is tapped and 1 to 5 afterwards; submit is refused while it is
-	 * 0.
+	 * Stars chosen: 0 until a star is tapped (or a saved grade is restored after the screen is
+	 * recreated) and 1 to 5 afterwards; submit is refused while it is 0.
 	 */
 	private int Grade = 0;//分数
+	/**
+	 * Words for grades 1 to 5: index Grade-1 names the current grade, and index x also labels the
+	 * star tagged x, since tapping that star gives grade x+1.
+	 */
+	private final String[] gradeNames = { "很差", "较差", "一般", "满意", "非常满意" };
+	//评分说明
+	private TextView gradeText;
+	//保存评分用的 key
+	private static final String KEY_GRADE = "Grade";
 	private String expertId = "";//专家id
 	private String Where = "";//标示 那边打开的此页面
 	/**
@@ -66,6 +75,15 @@
 		setContentView(R.layout.activity_evaluation_problem);
 		setTitles("用户评价");
 		initView();
+		// A grade chosen before the screen was recreated is restored; out of range values fall
+		// back to 0 so the stars and label never go past the five levels.
+		if (savedInstanceState != null) {
+			Grade = savedInstanceState.getInt(KEY_GRADE, 0);
+			if (Grade < 0 || Grade > gradeNames.length) {
+				Grade = 0;
+			}
+		}
+		refreshGrade();
 		// Each tag gets its array index as id, so ids run 0 to 8 in the order of titles.
 		for (int i = 0; i < titles.length; i++) {
 			Tag tag = new Tag();
@@ -86,10 +104,12 @@
 		Where = getIntent().getStringExtra("Where");
 		expertId = getIntent().getStringExtra("expertId");
 		postion = getIntent().getIntExtra("postion", 0);
-		// Stars are tagged 0 to 4 so the click handler can find each one in lin by tag.
+		// Stars are tagged 0 to 4 so refreshGrade can find each one in lin by tag.
 		for(int x=0;x<5;x++){
 			addMyView(x);
 		}
+		// The grade label follows the stars in lin and has no tag, so tag lookups only find stars.
+		addGradeText();
 	}
 	//添加 星星
 	public void addMyView(int x){
@@ -97,26 +117,51 @@
 		img.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		img.setPadding(10, 10, 10, 10);
 		img.setTag(x);
+		// The star is described by the word of the grade it gives when tapped.
+		img.setContentDescription(gradeNames[x]);
 		img.setImageResource(R.drawable.barno);
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the star tagged t gives a grade of t+1, then every star with a tag below
-				// the grade is lit; for example the third star, tag 2, gives grade 3 and lights
-				// tags 0 to 2.
+				// Tapping the star tagged t gives a grade of t+1, then refreshGrade lights every
+				// star with a tag below the grade and shows its word; for example the third star,
+				// tag 2, gives grade 3, lights tags 0 to 2 and shows "一般".
 				Grade=Integer.parseInt(img.getTag().toString())+1;//获取点击的星星的 +1 即为 点几颗星
-				for(int x=0;x<5;x++){
-					ImageView imgs=(ImageView)lin.findViewWithTag(x);
-					if(x<Grade){
-						imgs.setImageResource(R.drawable.baryes);
-					}else{
-						imgs.setImageResource(R.drawable.barno);
-					}
-				}
+				refreshGrade();
 			}
 		});
 		lin.addView(img);
+	}
+	//添加 评分说明
+	public void addGradeText(){
+		gradeText=new TextView(this);
+		gradeText.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		gradeText.setPadding(10, 10, 10, 10);
+		gradeText.setTextSize(14);
+		lin.addView(gradeText);
+	}
+	//根据 Grade 刷新星星和评分说明
+	public void refreshGrade(){
+		for(int x=0;x<5;x++){
+			ImageView imgs=(ImageView)lin.findViewWithTag(x);
+			if(x<Grade){
+				imgs.setImageResource(R.drawable.baryes);
+			}else{
+				imgs.setImageResource(R.drawable.barno);
+			}
+		}
+		if(Grade>0){
+			gradeText.setText(gradeNames[Grade-1]);
+		}else{
+			gradeText.setText("请点击星星评分");
+		}
+	}
+	//保存评分 页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADE, Grade);
 	}
 	@Override
 	public void onClick(View v) {
